Replacing the enforcement point placements of a section placement through the reflective eSet first empties the list and then fills it again. That detaches every old placement, even ones that appear again in the new value, so their container briefly becomes null and listeners see them removed. A non-collection value leaves the list empty, null empties it and then throws, and passing the section's own list back empties it for good. We want a way to replace all placements at once that checks the input before touching anything. Placements that stay should never lose their container. eSet should use it, with null meaning "no placements".

Today the only way to replace all placements of a section at once is the reflective path: eSet with feature 1 calls getEnforcementPointPlacements().clear() and then addAll on the cast value. The list is an EObjectContainmentEList owned by this object at feature 1. So clear() detaches every current placement and addAll attaches the new ones. The code comment in that case already says the list is left empty when newValue is null or not a collection. That is a real gap for anyone who edits a section's placements as a whole.

Clearing first has three practical effects. First, a placement that is in both the old and the new value is detached and then attached again. For a moment it has no container, and adapters on this object see it leave and return. Second, a bad argument destroys the current contents before the failure shows up. A string passed in causes a ClassCastException after the clear. A null collection causes a NullPointerException inside addAll. A null element or an element of the wrong type is probably rejected by the containment list only after the clear has run. Third, and least obvious, calling eSet(1, getEnforcementPointPlacements()) passes the live list back in. clear() empties that same collection, addAll then has nothing to add, and the section ends up with no placements.

What I want is a public replace operation on the implementation, setEnforcementPointPlacements(Collection<?>). eSet then delegates to it. The operation works in two steps. It first copies and checks the argument into a private list. Only when that copy is complete does it touch the containment list. Because the copy is taken before anything changes, passing the live list back in is harmless: the snapshot holds the same elements in the same order, and the update finds nothing to change.

For the update I use ECollections.setEList from org.eclipse.emf.common.util, a package the file already imports EList from. It walks the prototype list by index. Where the target already holds the right object, it does nothing. Where the object sits elsewhere in the target, it moves it, unless the object in its way is absent from the prototype, in which case it removes that one first. Where the object is absent, it adds it at that index. Finally it removes whatever trails past the prototype's length. On a containment list a move keeps the element's container, so placements that survive the replacement are never detached. Only placements that really leave the section are removed, and only new ones are attached.

I also considered a narrower fix: keep the clear-then-addAll shape and just check the argument before clearing. That would fix the empty-on-failure problem. It would not stop surviving placements from being detached, and it would still need its own copy to handle the self-list case. Writing my own diff loop in the file is another option, but it would repeat what setEList already does. Since EMF's own list helper is already on the classpath, I would rather call it.

The check step, a private static helper I call copyPlacements, handles four cases. A null argument gives an empty list, so eSet(1, null) now clears the placements instead of clearing and then throwing. A null element throws IllegalArgumentException with the "no null" wording the EMF lists use for the same constraint. An element that is not an EnforcementPointPlacement throws ArrayStoreException, the same kind of exception the typed list raises for a wrong class. Both exceptions fire before the list is touched. Repeated elements are dropped, keeping the first position. I collect into a LinkedHashSet for that and then copy into an ArrayList for setEList. The containment list is unique, so addAll today probably drops repeats as well. Removing them up front keeps that result and avoids feeding duplicates to setEList, which would otherwise shuffle an element back and forth.

Example one: the list holds placements a and b, and a caller sets [b, c]. Today clear() removes a and b and both lose their container. Then addAll adds b and c, so b is re-attached. With the new method, index 0 wants b, finds a there, and since a is not in the argument it removes a, giving [b]. Index 1 wants c and is past the end of the list, so c is added, giving [b, c]. Nothing trails past the argument's length, so nothing more is removed. The result is [b, c] in both cases, but now b keeps this object as its container throughout, and only a is detached.

Example two: eSet(1, "x"). Today the list is cleared and then the cast throws ClassCastException, so whatever was there is gone. In the new eSet the cast to Collection<?> is the first thing that runs, so the same exception is thrown while the placements are still intact. eSet(1, Arrays.asList(a, null)) likewise leaves the list as it was and throws IllegalArgumentException.

Callers will notice two things. eSet with null for feature 1 now succeeds and empties the list; it used to throw NullPointerException. And listeners now receive individual MOVE, ADD and REMOVE notifications instead of one REMOVE_MANY followed by one ADD_MANY. Code that watched for the bulk events would need to handle the finer ones. That is the point of the change, but I will state it in the method's comment. The types of the exceptions for a bad value stay about the same as what the list itself throws today. The difference is that they now come before any change.

Placements that are currently contained by some other object can still be passed in. Adding them to this containment list probably takes them out of their old container through the usual inverse-add handling, exactly as addAll does today. The header comment says the list is only ever emptied or refilled in place, so the object returned by getEnforcementPointPlacements stays valid. setEList works on that same list, so that promise holds. I will add one sentence there about the new replace behaviour, and rewrite the comment inside eSet, which would otherwise still claim the list is left empty on failure.

eUnset, eIsSet, eGet, eInverseRemove and the section attribute need no change. eUnset still clears the list directly, which is already the right result. The public method lives on the implementation class only, so the interface and the factory, which constructs this class with new EnforcementSectionPlacementImpl(), keep compiling unchanged.

Tests should cover these cases. A placement present in both old and new values never sees its eContainer become null; an adapter on it receives no container change. The final order matches the argument. A null argument empties the list without throwing. A null element or a non-placement element throws and leaves the previous contents and their containers untouched. Passing getEnforcementPointPlacements() back into eSet leaves the list unchanged. A repeated element appears once, at its first position. A placement taken from another section ends up contained here and is gone from the other.

@@ -4,7 +4,9 @@
  * access and only ever emptied or refilled in place, so the instance returned by
  * getEnforcementPointPlacements stays valid for the life of the object. Each placement added here
  * has this object as its container until it is moved elsewhere, and eInverseRemove then takes it
- * out of the list.
+ * out of the list. Replacing all placements at once checks the new value first and keeps the
+ * placements that appear in both the old and the new value attached; only those that leave are
+ * detached.
  */
 package com.tibco.governance.common.govcontrol.base.model.govcontrol.impl;
 
@@ -12,10 +14,14 @@
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.EnforcementSectionPlacement;
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.GovcontrolPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -65,6 +71,45 @@
 		return enforcementPointPlacements;
 	}
 
+	/**
+	 * Replaces the placements with the given ones, in the given order. Every element is checked
+	 * before the list is touched, so a bad argument leaves the current placements as they are.
+	 * Placements found both in the list and in the argument stay contained here and are only moved
+	 * to their new position; the other old placements are detached. Listeners therefore see single
+	 * moves, adds and removes rather than one bulk removal and one bulk addition. A null argument
+	 * empties the list. A placement given more than once is kept at its first position. Passing the
+	 * list returned by getEnforcementPointPlacements leaves it unchanged.
+	 *
+	 * @throws IllegalArgumentException if an element is null.
+	 * @throws ArrayStoreException if an element is not an enforcement point placement.
+	 */
+	public void setEnforcementPointPlacements(Collection<?> newPlacements) {
+		List<EnforcementPointPlacement> prototype = copyPlacements(newPlacements);
+		ECollections.setEList(getEnforcementPointPlacements(), prototype);
+	}
+
+	/**
+	 * Copies the given elements into a new list in their order, dropping repeats. Throws before
+	 * returning anything if an element is null or of the wrong type.
+	 */
+	private static List<EnforcementPointPlacement> copyPlacements(Collection<?> newPlacements) {
+		LinkedHashSet<EnforcementPointPlacement> unique = new LinkedHashSet<EnforcementPointPlacement>();
+		if (newPlacements == null) {
+			return new ArrayList<EnforcementPointPlacement>(unique);
+		}
+		for (Object element : newPlacements) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof EnforcementPointPlacement)) {
+				throw new ArrayStoreException("The value of type '" + element.getClass().getName()
+						+ "' must be of type '" + EnforcementPointPlacement.class.getName() + "'");
+			}
+			unique.add((EnforcementPointPlacement)element);
+		}
+		return new ArrayList<EnforcementPointPlacement>(unique);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -92,12 +137,11 @@
 			case 0:
 				setSection((String)newValue);
 				return;
-			// Clearing then adding detaches every old placement before the new ones are attached.
-			// If newValue is null or not a collection, the list is left empty when the failure
-			// occurs.
+			// Placements kept from the old value stay attached; only those that leave are detached.
+			// A null newValue empties the list. If newValue is not a collection or holds a bad
+			// element, the exception comes before the list is changed.
 			case 1:
-				getEnforcementPointPlacements().clear();
-				getEnforcementPointPlacements().addAll((Collection<? extends EnforcementPointPlacement>)newValue);
+				setEnforcementPointPlacements((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
